The trademark detail page takes its two Realm handles from the current activity only once, when the delegate is created. If no activity is current at that moment, every later load fails with "Activity context not found", even after an activity has appeared. If the activity's Realm is closed later, the delegate keeps using the closed handle. The delegate should recover in both cases as soon as an activity with an open Realm is current. A page whose Realm is still open must stay on it. A load with no open Realm available should return the existing failure.

The delegate reads `contextProvider.currentActivity?.realm` and `contextProvider.currentActivity?.secondaryRealm` in property initializers. Both expressions therefore run exactly once, during construction, and both results are stored in plain `val`s. Whatever the tracker says at that instant is what the object works with until it is discarded.

This goes wrong in two ways. The first is a delegate built while `currentActivity` is null: both fields are null and nothing ever reads the tracker again. The second is a delegate that outlives the activity it started with. It then holds a Realm that has probably been closed along with that activity, and the null checks do not help, because a closed Realm is not null.

The first case is easy to follow with id "42". Construction happens with no current activity, so `realm` is null. An activity with an open Realm then becomes current, and `loadEntity("42")` is called. Today `realm?.let` skips its block and the result is the "Activity context not found" failure, although a usable Realm is available. With the new code the same call finds nothing held, reads the tracker again, gets the open Realm and runs the query. The result is the trademark, or "Trademark [id: 42] not found" if no row matches.

In the second case, activity A is current at construction and its Realm is closed later, while activity B is current with an open one. Today `loadEntity("42")` calls `where` on A's closed Realm, and Realm answers that with an `IllegalStateException` instead of a result the page can display. Under the new lines the held Realm reports `isClosed`, so B's Realm is fetched, kept and queried.

The simplest remedy would be to turn both properties into getters that always ask the tracker. I decide against that because it gives up something the present code does well. A page that has an open Realm keeps it, whichever activity is current. With a bare getter, a page that rebuilds a section while another activity is in front would switch to that activity's Realm. If the tracker reports no activity while the app is in the background, the page would lose a handle that still works.

So the rule I want is to keep the Realm for as long as it is open, and to look for another only when there is none or it has been closed. Both properties need the same rule, so I put it in one small private class, `ActivityRealm`, which takes the lookup as a lambda. Writing the rule into two custom getters would work too, but then two copies of the same condition would have to stay in step.

I make `ActivityRealm` a property delegate by giving it an `operator fun getValue`. The properties keep the names `realm` and `contextRealm` and stay nullable, so code that reads them needs no new syntax. `createTrademarkStream` still passes `scheduleModule.contextRealm` to `RealmUtils.findEntityOf`, for example, and now receives the handle that is open at that moment. The fallback to an empty list for the category roots, which the property's comment describes, also remains in force when no Realm can be found.

There is one more state to cover. While an activity is being torn down, the tracker may still name it as current although its Realm is already closed. A lookup at that point would return the same closed Realm again. I therefore apply `takeUnless { it.isClosed }` to the replacement, so a closed Realm counts as no Realm. The value null is then what gets held, and the next read tries the tracker again. That retry makes recovery possible without any notification from the activity.

This has a consequence for `loadEntity` that a caller can notice. When the held Realm is closed and no open one can be found, the call now returns the "Activity context not found" failure where it used to throw. I think that is the right result, because the situation is the one the message already describes. Both message texts stay exactly as they are.

I also turn the body of `loadEntity` around, so that it takes the Realm into a local first and returns the failure immediately if there is none. Reading `realm` is now a decision rather than a plain field access, and I want that decision to happen once, visibly, at the top of the call. The query on `realmId`, the `findFirst()?.success()` step and the not-found failure keep their form.

For notes, `createTrademarkStream` keeps handing over null when there is no open secondary Realm, as it does today when construction found no activity. What `findEntityOf` does with null still has to be checked, but that question exists already and I do not want to settle it here. The two handles are renewed independently of each other, each when its own Realm is closed. An activity probably closes both at the same time, so in practice they should move together.

Threading deserves a thought, because Realm instances are confined to the thread that opened them, and `isClosed` makes the same thread check as a query does. A read from the wrong thread would thus fail slightly earlier than before, but it would have failed at the query anyway. The constructor only performs the lookup and does not call `isClosed`, so creating the object carries no new thread requirement. The held reference needs no locking for the same reason.

Construction from outside is unaffected. The Dagger component calls the constructor with five positional arguments, and its parameters do not change; the lambdas simply capture `contextProvider`. `DetailPageDelegateRegistry` holds a `ServiceProvider` of this class, so the moment of creation depends on when that provider is asked, which is a good reason not to let everything hinge on it. The type I declare is `Realm?`. The first handle fits that, since the `where<Trademark>()` extension is called on it, and `secondaryRealm` is probably the same type, which the compiler will confirm.

A test should use a tracker whose current activity can be changed. It should pin that a delegate created without an activity loads a trademark once one is current, and that a closed Realm is replaced by the new activity's open one. It should also pin that an open Realm is kept when a different activity becomes current, since that is the behaviour a careless simplification would break. The last case is a closed Realm with no open alternative, which must yield the "Activity context not found" failure, followed by a successful load once an open Realm appears. The comments that say the handles are read once and stay null have to be rewritten as well, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Builds the detail page for one trademark. loadEntity fetches the trademark from the activity's
  * Realm by id. buildSections is then called with a section block, and each known block type is
  * filled from the trademark's fields; an unknown type yields null. The header, share, tracking,
- * tag and title hooks all read the same entity. Both Realm handles are taken from the current
- * activity when this object is built, so if no activity is current they stay null for its whole
- * life.
+ * tag and title hooks all read the same entity. Both Realm handles are first taken from the
+ * current activity when this object is built. Each is kept while it is open; if it is missing or
+ * has been closed, the next read asks for the then current activity's Realm, so this object may be
+ * built before an activity exists and may outlive the one it started with.
  */
 package app.trademark2
 
@@ -37,9 +38,11 @@
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams
 import detailpage.DetailPageViewModel
 import feature.document.media.DocumentMediaBlock
+import io.realm.Realm
 import io.realm.kotlin.where
 import javax.inject.Inject
 import java.util.Locale
+import kotlin.reflect.KProperty
 import multimedia.MultimediaItemMapper
 import remotefile.RemoteFileMapper
 import sectionblocks.BadgesBlock
@@ -63,14 +66,18 @@
 )  : DetailPageDelegate<Trademark>() {
 
     /**
-     * Read once, at construction. If no activity is current this stays null: loadEntity then
-     * fails, and the category roots fall back to an empty list.
-     */
-    private val realm = contextProvider.currentActivity?.realm
-    /**
-     * Only createTrademarkStream reads this, so it is touched only when a notes section is built.
-     */
-    private val contextRealm = contextProvider.currentActivity?.secondaryRealm
+     * The Realm the trademark and the category roots are read from. It is null only while no open
+     * Realm can be found: loadEntity then fails, and the category roots fall back to an empty
+     * list. A later read tries again.
+     */
+    private val realm by ActivityRealm { contextProvider.currentActivity?.realm }
+
+    /**
+     * Follows the same rule as realm, for the activity's secondary Realm. Only
+     * createTrademarkStream reads this, so after construction it is touched only when a notes
+     * section is built.
+     */
+    private val contextRealm by ActivityRealm { contextProvider.currentActivity?.secondaryRealm }
 
     /**
      * The block list this delegate exposes is computed once, when the object is created, from the
@@ -169,7 +176,8 @@
 
     /**
      * Looks up the entry tied to the viewed trademark in the given module's secondary Realm,
-     * passing true as the flag. It is reached only through the lazy value in buildSections.
+     * passing true as the flag. It is reached only through the lazy value in buildSections, and
+     * the Realm is the one open at that moment, or null if there is none.
      */
     private fun createTrademarkStream(
             scheduleModule: TrademarkDetailSections,
@@ -215,18 +223,19 @@
     }
 
     /**
-     * Fails with "Activity context not found" when no Realm was available at construction.
-     * Otherwise it matches the realmId field, so for id 42 with no matching row the result is a
-     * failure reading "Trademark [id: 42] not found".
+     * Fails with "Activity context not found" when no open Realm is available at the time of the
+     * call. That failure is not final: a later call succeeds once an activity with an open Realm
+     * is current. Otherwise it matches the realmId field, so for id 42 with no matching row the
+     * result is a failure reading "Trademark [id: 42] not found".
      */
     override suspend fun loadEntity(entityId: String): Result<ErrorDescriptor.ErrorMessage, Trademark> {
-        realm?.let {
-            val trademark = it.where<Trademark>()
+        // Read once, so the whole call works on the same Realm.
+        val openRealm = realm
+                ?: return ErrorDescriptor.ErrorMessage("Activity context not found").failure()
+        val trademark = openRealm.where<Trademark>()
                 .equalTo("realmId", entityId)
                 .findFirst()?.success()
-            return (trademark ?: ErrorDescriptor.ErrorMessage("Trademark [id: $entityId] not found").failure())
-        }
-        return  ErrorDescriptor.ErrorMessage("Activity context not found").failure()
+        return (trademark ?: ErrorDescriptor.ErrorMessage("Trademark [id: $entityId] not found").failure())
     }
 
     /**
@@ -287,4 +296,33 @@
     override fun getTitle(entity: Trademark): String? {
         return entity.name
     }
+
+    /**
+     * Property delegate that hands out one of the current activity's Realms. The Realm is looked
+     * up on creation and kept for as long as it is open, so a page stays on the Realm it started
+     * with even when another activity becomes current. Only a missing or closed Realm is looked up
+     * again, on the next read.
+     *
+     * Like the Realm itself, this must be read on the thread that opened the Realm.
+     */
+    private class ActivityRealm(private val lookUp: () -> Realm?) {
+
+        private var held: Realm? = lookUp()
+
+        /**
+         * Returns an open Realm, or null if neither the held one nor the current activity's is
+         * open.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Realm? {
+            val current = held
+            if (current != null && !current.isClosed) {
+                return current
+            }
+            // An activity that is being torn down may still be the current one although its Realm
+            // is closed already. Such a Realm counts as missing, so the next read tries again.
+            val replacement = lookUp()?.takeUnless { it.isClosed }
+            held = replacement
+            return replacement
+        }
+    }
 }
